The print screen handles several failures badly. Starting it without a document address crashes it, and so does any exception thrown while the document is opened for preview. When a preview or print error carries no message, the toast just says "null". Someone who has chosen a printer that reports nothing is told to select a printer, which is misleading.

A missing or blank address, or a document that cannot be opened, should give a readable message and close the screen. Every other failure should state its real reason and leave the screen open. The underlying cause should still reach the log.

I start with the way the screen opens. onCreate passes the result of getStringExtra("print_file_uri") straight to Uri.parse. If the extra is absent, getStringExtra returns null and Uri.parse throws a NullPointerException, so the whole activity dies before it has drawn anything. The comment above that line even records this. The user sees a crash where one sentence would have explained the situation.

This matters because the activity is started from other places by its class name in an Intent, so the compiler cannot enforce that the extra is present. One of those places uses startActivityForResult. If the activity finishes without setting a result, that caller receives the platform's default cancelled result, which is a reasonable answer for "nothing was printed". I therefore don't need to invent a result code.

The second weak spot is a little further down, where PreviewManager is constructed and printFile.pageCount() is read. Neither call is protected. A document that has been deleted, is damaged, or is no longer readable probably makes one of them throw, and that would again end in a crash. I can't tell from here which exception types they use, so I catch Exception at that point. I leave Errors alone, since running out of memory is not a statement about the document.

The remaining problems are about wording. In the currentOption observer, onFailure shows it.message.toString(). For a throwable without a message, that expression yields the four letters "null", and this is what appears in the toast. The print button's catch block does the same with printException.message.toString(). Neither text tells anyone what went wrong.

The print button also gives a wrong reason in one case. canPrint returns false both when selectedPrinter is null and when the selected printer's status is a ReasonReport.EmptyReport. The click listener has only that Boolean, so it shows the select-printer string in both cases. A null status, by contrast, passes canPrint and is met by a second check that says "Printer is not online". Two forms of "this printer is not reporting" thus lead to two different messages, and one of them is misleading.

The screen probably hides the button when it already knows at selection time that the report is empty. The listener, however, calls status() again at the moment of the click, so a printer that has dropped out since then can still reach this branch. I considered making canPrint return a reason, but the listener needs a non-null printer afterwards anyway. It is simpler to check selectedPrinter for null in the listener and to ask isOnline about the printer that remains. That function treats null and EmptyReport alike, and canPrint has no further purpose.

Reading selectedPrinter once into a local also removes a small hazard in the error path. Today the too-many-copies branch evaluates printModel.selectedPrinter!! again after startPrint has failed. If the selection were cleared in the meantime, the handler itself would throw. With the local, the check, the job and the maxCopies() value in the message all refer to the same printer. I keep isOnline inside the try block, because status() is called inside it today and a PrintException from there should still be caught.

For the missing texts I use one small function, failureMessage, which returns the throwable's own message if it has any visible characters and otherwise a fallback given by the call site. Hard-coding one generic sentence for every case would be shorter, but it would throw away messages that are useful today. A PrintException with the message "Paper jam" gives the toast "Paper jam" under the present lines and under the new ones. A PrintException with a null message gives "null" now and "The document could not be printed" afterwards.

The fallback sentences are plain English literals. String resources would be better for translation, but they live in another file, and the listener already has "Printer is not online" as a literal. I reuse that exact text for the EmptyReport case, so there is no second wording for the same condition. The select-printer and too-many-copies resources stay in use where they are correct.

A fallback text on its own would hide the cause from whoever has to diagnose it. For that reason each of the three catch sites also writes the throwable with Log.w under the "PrintActivity" tag. The refused start logs a line too, since there is no throwable in that case and the fault lies with the calling code. The user gets a sentence and the developer gets the stack trace.

Closing the screen early has one consequence that is easy to miss. When finish() is called in onCreate, the platform still calls onDestroy, and onDestroy calls previewManager.release(). previewManager is a lateinit property, so if it was never assigned, that call would throw UninitializedPropertyAccessException and the crash would merely move. onDestroy therefore has to test ::previewManager.isInitialized first. If the constructor succeeds and only pageCount() throws, the property is set, and the manager is still released.

Both early exits must also return from onCreate, because bindViewModel registers an observer that uses previewAdapter, and that property is unassigned at that point. The toast in closeWithMessage uses the application context and the long duration, since the activity that raises it is about to disappear and the message is all the user will get. I treat a blank address like a missing one. A value such as " " doesn't crash Uri.parse today, but it cannot identify a document, so refusing it at the same point is clearer than letting it fail later. The page-size lookup for an already selected printer also receives the file. Whether it can throw still has to be checked, and I leave it as it is.

Tests should pin down the start first. An Intent without print_file_uri, and one with a blank value, must leave the activity finishing, and destroying it afterwards must not throw. A document whose page count throws must also end in a finishing activity, with the manager released. An Intent with a readable document must still open the screen and bind the observers as before.

The print button needs four more cases. With no selected printer the toast is the select-printer string. With a printer whose status is null or an EmptyReport it is "Printer is not online", and startPrint is not called in either case. With a PrintException that has no message the toast is the fallback and the activity is not finishing. With the too-many-copies code, the text contains the maxCopies() value of the printer the job was started with. For the preview, a render failure without a message must show "The preview could not be shown", and the screen must stay open.

@@ -7,7 +7,8 @@
  * preview again. The printer list reaches the drop-down popup through a shared reference, and the
  * print button checks the selected printer before starting the job and finishing. previewManager
  * and previewAdapter are set in onCreate before bindViewModel runs, and the manager is released in
- * onDestroy.
+ * onDestroy. When the intent names no file, or the file cannot be opened for the preview, onCreate
+ * shows a message and finishes the activity, and bindViewModel never runs.
  */
 package com.hp.printui.ui
 
@@ -171,9 +172,9 @@
                         }
                     }
                 }.onFailure {
-                    // The message is passed through toString, so an exception without a message
-                    // shows the text null.
-                    Toast.makeText(this@PrintActivity, it.message.toString(), Toast.LENGTH_SHORT).show()
+                    // The cause goes to the log, because the toast may only show the fallback text.
+                    Log.w("PrintActivity", "Preview failed", it)
+                    showMessage(failureMessage(it, "The preview could not be shown"))
                 }
             }
         })
@@ -252,38 +253,29 @@
             }
         })
 
-        // Printing needs canPrint to pass and a non-null status; a failing check only shows a
-        // toast and keeps the screen open.
+        // Printing needs a selected printer that is online. Each failing check shows a toast with
+        // its own reason and keeps the screen open.
         findViewById<Button>(R.id.print_button).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // Read once, so the check, the job and any error text concern the same printer.
+                val printer = printModel.selectedPrinter
+                if (printer == null) {
+                    showMessage(getString(R.string.hp_print_sdk_label_select_printer))
+                    return
+                }
+
                 try {
-                    if (!canPrint()) {
-                        Toast.makeText(this@PrintActivity, getResources().getString(R.string.hp_print_sdk_label_select_printer), Toast.LENGTH_SHORT).show()
+                    if (isOnline(printer)) {
+                        printModel.startPrint(printer, printModel.printFile)
+                        // finish runs only after startPrint returns normally. A PrintException
+                        // skips it and leaves the screen open with a toast.
+                        this@PrintActivity.finish()
                     } else {
-
-                        // canPrint lets a null status through, because null is not an EmptyReport,
-                        // so this second check is what stops it.
-                        if(printModel.selectedPrinter!!.status() == null)
-                            Toast.makeText(this@PrintActivity, "Printer is not online", Toast.LENGTH_SHORT).show()
-                        else {
-                            val printerToUse = printModel.selectedPrinter!!
-                            printModel.startPrint(printerToUse, printModel.printFile)
-                            // finish runs only after startPrint returns normally. A PrintException
-                            // skips it and leaves the screen open with a toast.
-                            this@PrintActivity.finish()
-                        }
-
+                        showMessage("Printer is not online")
                     }
                 } catch (printException: PrintException) {
-                    // The too-many-copies code gets its own message. Other PrintException codes
-                    // show the exception message.
-                    if (printException.errorCode == PrintException.tooManyCopiesCode()) {
-                        // The too-many-copies string is formatted with the selected printer's
-                        // maxCopies.
-                        Toast.makeText(this@PrintActivity, getString(R.string.hp_print_sdk_too_many_copies, printModel.selectedPrinter!!.maxCopies()), Toast.LENGTH_SHORT).show()
-                    } else {
-                        Toast.makeText(this@PrintActivity, printException.message.toString(), Toast.LENGTH_SHORT).show()
-                    }
+                    Log.w("PrintActivity", "Printing failed", printException)
+                    showMessage(printFailureMessage(printException, printer))
                 }
             }
         })
@@ -296,9 +288,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Without the print_file_uri extra, getStringExtra returns null and Uri.parse throws, so
-        // the activity cannot start without it.
-        val uri = Uri.parse(intent.getStringExtra("print_file_uri"))
+        // Without the print_file_uri extra there is nothing to print, so the activity explains
+        // that and closes before anything else is set up.
+        val uriText = intent.getStringExtra("print_file_uri")
+        if (uriText.isNullOrBlank()) {
+            Log.w("PrintActivity", "Started without a print_file_uri extra")
+            closeWithMessage("There is no document to print")
+            return
+        }
+        val uri = Uri.parse(uriText)
         val file = PrintFile(uri)
         printModel.printFile = file
 
@@ -319,9 +317,16 @@
         setContentView(R.layout.hp_print_sdk_print_activity)
 
         // The manager and adapter both read printModel.printFile set above, and the adapter takes
-        // the page count once, here.
-        previewManager = PreviewManager(this, printModel.printFile)
-        previewAdapter = PageAdapter(previewManager, printModel.printFile.pageCount())
+        // the page count once, here. A document that cannot be opened closes the screen, because
+        // nothing below works without the adapter.
+        try {
+            previewManager = PreviewManager(this, printModel.printFile)
+            previewAdapter = PageAdapter(previewManager, printModel.printFile.pageCount())
+        } catch (failure: Exception) {
+            Log.w("PrintActivity", "Opening the document failed", failure)
+            closeWithMessage(failureMessage(failure, "The document could not be opened"))
+            return
+        }
 
         findViewById<RecyclerView>(R.id.preview_content).run {
             layoutManager = LinearLayoutManager(context).apply { orientation = LinearLayoutManager.HORIZONTAL }
@@ -467,22 +472,56 @@
         super.onDestroy()
 
         // Pairs with the PreviewManager created in onCreate and runs however the activity ends,
-        // including right after printing.
-        previewManager.release()
-    }
-
-    /**
-     * Returns true only when a printer is selected and its status is not an EmptyReport. A null
-     * status passes here and is caught in the print click listener.
-     */
-    private fun canPrint(): Boolean {
-        if (printModel.selectedPrinter != null) {
-            val printer = printModel.selectedPrinter!!
-            if (printer.status() !is ReasonReport.EmptyReport) {
-                return true
-            }
-        }
-        return false
+        // including right after printing. The manager is unassigned when onCreate closed the
+        // screen before creating it.
+        if (::previewManager.isInitialized) {
+            previewManager.release()
+        }
+    }
+
+    /**
+     * Returns true only when the printer has a status report with content. A null status and an
+     * EmptyReport both mean that the printer is not reporting, so both count as offline.
+     */
+    private fun isOnline(printer: Printer): Boolean {
+        val status = printer.status()
+        return status != null && status !is ReasonReport.EmptyReport
+    }
+
+    /**
+     * Returns the text for a failed print job. The too-many-copies code gets its own string,
+     * formatted with the maxCopies of the printer the job was meant for. Other codes show the
+     * exception message, or a general sentence when there is none.
+     */
+    private fun printFailureMessage(printException: PrintException, printer: Printer): String {
+        if (printException.errorCode == PrintException.tooManyCopiesCode()) {
+            return getString(R.string.hp_print_sdk_too_many_copies, printer.maxCopies())
+        }
+        return failureMessage(printException, "The document could not be printed")
+    }
+
+    /**
+     * Returns the failure's own message, or the fallback when that message is null or blank, so
+     * the user never sees the text null.
+     */
+    private fun failureMessage(failure: Throwable, fallback: String): String {
+        return failure.message?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    /**
+     * Shows a short toast and leaves the screen open.
+     */
+    private fun showMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Shows a toast and finishes the activity. The toast is long and uses the application context,
+     * because it outlives this screen.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+        finish()
     }
 
     /**
